The storage preference draws its usage bar even when there is nothing sensible to draw. When the total size reads as zero, or is too small to reach one megabyte once rounded, the bar gets a maximum of zero and sits on screen as an empty, meaningless strip. The bar also gives screen-reader users no context: it has no description, so on focus they hear at most a bare percentage. They should hear how much storage is used together with the same free/total summary the text line shows. When there is no usable total, the bar should be hidden.

On each bind, the preference reads `totalSize` and `freeSize` from `UserUtils`. It formats both into the info line through `R.string.settings_add_storage_info` and then sizes the `ProgressBar` in megabytes. The maximum is `Math.round(dTotalSize / sMegabytes)` and the progress is the rounded used amount. That progress is forced to the maximum when it comes out negative or larger than the maximum. Nothing looks at whether the maximum is usable. It also sets no visibility or accessibility text on the bar.

The problem shows up at the low end. If `UserUtils.getTotalSpace()` returns 0, the maximum is 0 and the progress is clamped against 0. That gives a bar of 0 out of 0, drawn empty. A tiny total below half a megabyte rounds to 0 in the same way. A negative total does too, since `ProgressBar.setMax` clamps negatives to zero. In all of these the bar suggests an empty disk when really no measurement exists. The info line still reads something like "0 B free of 0 B", and I leave that as it is. With no string resource for an "unavailable" message I cannot word it better without inventing text. The false visual is the part worth removing.

I test the bar's own maximum after `setMax`, using `progressBar.getMax() <= 0`, instead of testing `totalSize <= 0`. The maximum is what the bar actually draws against. Testing it covers zero, negative and sub-megabyte totals in one condition, and keeps the hiding rule consistent with the scale in use. When the check fires, the bar is set to `View.GONE`, its content description is cleared, and `onBindView` returns early, since nothing after that point concerns anything else. Otherwise the bar is set back to `View.VISIBLE`. The reset matters because a preference's view is bound again on every refresh and can be recycled. A bar hidden once must not stay hidden after a later bind with a real total.

For accessibility I keep the formatted summary in a local `storageInfo` string. The text view still receives exactly the same text as before. After the progress is set, the same string goes into the bar's content description, prefixed with the used share as a percentage. The percentage is derived from `progressValue` and the maximum, not from the raw byte counts. That way the spoken figure always matches what is drawn, including the existing rule that a negative or oversized used value shows as a full bar. The formatting lives in a small private static helper that calls `NumberFormat.getPercentInstance()`, so the percent sign and digits follow the device locale without a new string resource. It divides as a double. The early return guarantees the maximum is positive before the helper runs, so it never divides by zero.

I considered describing the bar with `storageInfo` alone and leaving the percentage to the progress bar's built-in range announcement. A focused bar whose description is only a sentence about free space loses the one figure the bar exists to show, though. The other direction, a new format string combining percent, free and total, would need a resource this class cannot define. Joining the localised percent and the existing localised sentence with a comma is the closest fit using what is already here.

Take a 16 GiB device with 4 GiB free. The total is 17179869184 bytes, so the maximum is 16384 and the progress is 12288, exactly as now. The bar now also carries the description "75%, " followed by the formatted "free of" sentence. Take a total of 0 with free 0. Today the bar is drawn empty with maximum 0. With the change the bar is gone and only the text line remains. Take a free reading larger than the total. Today the used value is negative and is forced to the maximum, and that stays as it is. The description then says "100%", which agrees with the full bar shown.

Nothing outside the bar changes. The text line's content, the rounding to megabytes and the clamping rule all stay as they are. `notifyHierarchyChangedPublic` is untouched. The class comment at the top says the preference always sets the bar. I extend it to mention that the bar is hidden when the total rounds to less than one megabyte, and that it carries a spoken description.

A test should bind the preference with a zero total and check that the bar is `GONE` with no description. It should then bind again with a real total and check that the bar returns to `VISIBLE` with a maximum equal to the rounded megabytes. For the 16 GiB example it should check a description that starts with the locale's rendering of 75 percent and ends with the same text the info line shows. A case where free exceeds total should pin the full bar together with a 100 percent description.

One thing still to check is that the layout does not place other views relative to the bar in a way that collapses awkwardly when it is `GONE`. It probably holds only the text line and the bar stacked, in which case hiding the bar simply shortens the row.

@@ -1,7 +1,9 @@
 /*
  * A settings preference that shows storage use. On each bind it reads the total and free space,
  * writes both as short formatted sizes into a text line, and sets a progress bar to the used
- * amount in megabytes.
+ * amount in megabytes. When the total does not reach one megabyte, including a zero or failed
+ * reading, the bar is hidden. Otherwise the bar is described to screen readers as the used
+ * percentage followed by the same text as the info line.
  */
 package com.zalnelia.preference;
 
@@ -15,6 +17,8 @@
 
 import com.zalnelia.lib.baseapp.R;
 import com.zalnelia.utils.UserUtils;
+
+import java.text.NumberFormat;
 
 public class StoragePreference extends Preference {
 
@@ -30,6 +34,14 @@
 	}
 
 
+	/**
+	 * Formats the used share of the bar as a localised percentage, such as "75%". The max must
+	 * be above zero.
+	 */
+	private static String formatUsedPercent(int used, int max) {
+		return NumberFormat.getPercentInstance().format((double) used / max);
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -44,7 +56,8 @@
         String totalSizeString = Formatter.formatShortFileSize(context, totalSize);
         String freeSizeString = Formatter.formatShortFileSize(context, freeSize);
         
-        textViewStorageInfo.setText(context.getString(R.string.settings_add_storage_info, freeSizeString, totalSizeString));
+        String storageInfo = context.getString(R.string.settings_add_storage_info, freeSizeString, totalSizeString);
+        textViewStorageInfo.setText(storageInfo);
 
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
@@ -54,6 +67,15 @@
         
         progressBar.setMax((int) Math.round(dTotalSize / sMegabytes));
         
+        // A total that rounds to no megabytes, such as zero or a failed reading, leaves nothing
+        // to draw the bar against, so the bar is hidden instead of being shown empty.
+        if (progressBar.getMax() <= 0) {
+        	progressBar.setVisibility(View.GONE);
+        	progressBar.setContentDescription(null);
+        	return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        
         int progressValue =(int) Math.round( (dTotalSize - dFreeSize) / sMegabytes);
         
         // If free space exceeds the total, the used value is negative; that case and any value
@@ -62,6 +84,7 @@
         	progressValue = progressBar.getMax();
         }
         progressBar.setProgress( progressValue );
+        progressBar.setContentDescription(formatUsedPercent(progressValue, progressBar.getMax()) + ", " + storageInfo);
         
 	}
 
